The city picker builds its result in two places. Choosing the stored city and choosing a list row each repeat the same result intent and close call, so the result format is defined twice and could drift apart. The row handler also refreshes the adapter just before the screen closes, which does nothing useful. The setup method nests all of its work in an else branch behind the missing-extra check. The screen's behaviour should stay exactly as it is: the same RESULT_OK, the same key and the same city name. The result should be defined once, and the setup should read as a straight line.

Two click handlers end the screen with a result today. `onCurrentCity` calls `setResult(RESULT_OK, new Intent().putExtra(RESULT_CITY, mPref.city().get()))` and then `finish()`. `lvCityItemClick` makes the same two calls, except the value is `mBody.getOpenCitys().get(position).cityName`. The only thing that differs is the name handed back. The result code, the intent, the extra key and the close call are written out twice. Anyone who later changes what the result carries has to find and update both copies. If they miss one, the two ways of choosing return different things.

The fix is one private method that takes the city name, sets the result and finishes. Both handlers then pass it their own name. I call it `finishWithCity`. It stays private because nothing outside the activity should close the screen on its behalf. It carries no annotation, because AndroidAnnotations only needs to see the annotated methods. I considered moving the shared part into `BaseActivity`, but that class is shared with other screens, and `RESULT_CITY` is specific to this one. The helper belongs here, next to the key it uses.

The parameter is a `String`. `mPref.city().get()` reads a string preference, and `cityName` on the open-city entries is probably a `String` too. `putExtra` already picks the `String` overload at the row call today, so passing it through a `String` parameter keeps the same extra type. Either way the caller still reads the result with a string lookup, which is probably how it works now.

The row handler also calls `adapter.notifyDataSetChanged()` before setting the result. Nothing about the data has changed at that point, and the activity is finishing straight afterwards, so the refresh redraws a list that is about to disappear. I drop it. I also drop the comment above it, "The result carries the city name at that position", because the single call that remains says exactly that. I keep the comment about `position` indexing `getOpenCitys` directly because the list has no header rows. That assumption still holds and still matters.

In `initViews`, everything after the null check sits inside an `else`. The comment there explains that `finish()` only schedules the close, so the `else` is what stops the views from touching a null `mBody`. An early `return` right after `finish()` gives the same guarantee with one less level of nesting. The comment has to change with it: it currently credits the else branch, which will no longer exist. It should say that the return is what protects the views. `mPref` is still built before the check, as now, so `onCurrentCity` can still rely on it whenever the views are live.

Example one: nothing has been saved yet and the user taps the current city. Today `mPref.city().get()` yields 上海市, and the result intent holds "CityVo" mapped to 上海市 with RESULT_OK. Afterwards `finishWithCity` receives 上海市 and builds the identical intent, then finishes.

Example two: the user taps position 1, and that entry's `cityName` is 北京市. Today the adapter is notified, then the result carries "CityVo" mapped to 北京市, and the screen closes. After the change the notify call is gone, and the result and close are the same.

Example three: the activity starts without the extra. Today `mBody` is null, `finish()` runs, and the else is skipped. After the change `finish()` runs and the method returns before `tvCurrentCity` or `lvCity` are touched. The outcome is the same.

Edge cases stay as they are. An out-of-range position would still throw from `get(position)`, since that lookup happens before the helper is called. `onClose` still finishes with no result, so the caller still sees a cancel. `RESULT_CITY` and `PARAM_CITY` keep their shared value of "CityVo", because a caller reading the result probably depends on that key. Nothing else in the class refers to the removed lines. A test should launch the screen with a body, tap a row and check that the result is RESULT_OK with that row's `cityName` under "CityVo". It should do the same for the current-city view with the preference default. A third test should launch without the extra and check that the screen finishes without touching the views.

@@ -51,15 +51,15 @@
     void initViews() {
         // Built here before any read; city() returns 上海市 until a value has been saved.
         mPref = new SysPrefs_(this);
-        // finish only schedules closing, so the else branch is what keeps the views from reading a
-        // null body.
-        if (mBody == null)
+        // finish only schedules closing, so returning right after it is what keeps the views from
+        // reading a null body.
+        if (mBody == null) {
             finish();
-        else {
-            tvCurrentCity.setText(mPref.city().get());
-            adapter = new CityAdapter(this, mBody.getOpenCitys());
-            lvCity.setAdapter(adapter);
+            return;
         }
+        tvCurrentCity.setText(mPref.city().get());
+        adapter = new CityAdapter(this, mBody.getOpenCitys());
+        lvCity.setAdapter(adapter);
     }
 
     @Click(R.id.ivClose)
@@ -69,16 +69,21 @@
 
     @Click(R.id.tvCurrentCity)
     void onCurrentCity() {
-        setResult(RESULT_OK, new Intent().putExtra(RESULT_CITY, mPref.city().get()));
-        finish();
+        finishWithCity(mPref.city().get());
     }
 
     @ItemClick(R.id.lvCity)
     void lvCityItemClick(int position) {
-        // The result carries the city name at that position.
-        adapter.notifyDataSetChanged();
         // position indexes getOpenCitys directly, which holds because the list has no header rows.
-        setResult(RESULT_OK, new Intent().putExtra(RESULT_CITY, mBody.getOpenCitys().get(position).cityName));
+        finishWithCity(mBody.getOpenCitys().get(position).cityName);
+    }
+
+    /**
+     * Hands the chosen city name back under RESULT_CITY with RESULT_OK and closes the screen. Both
+     * ways of choosing end here, so the shape of the result is defined once.
+     */
+    private void finishWithCity(String cityName) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_CITY, cityName));
         finish();
     }
 }
